Giving the chart legend a new set of labels leaves the old ones on screen until something else triggers a redraw, and a highlight beyond the end of a shorter list lingers and can reappear later. New labels should show immediately, with no leftover highlight.

Today setItems only assigns the list. Its sibling setSelectedPosition stores its value and then calls notifyDataSetChanged, so the two setters behave differently, and the legend only catches up with new labels if a selection change happens to follow. Until then the attached view can hold rows for one list while the adapter already serves another. If the sizes differ, a ListView treats that as an error when it next lays out, so this is more than a cosmetic delay.

The cause is the missing notification, and the right place for it is setItems itself. Leaving it to callers keeps the trap: the attendance report activity calls both setters, and the labels currently depend on the selection call coming second. I also don't want to skip the redraw when the same list object comes in again, because a caller may refill its own list and hand it back, and a reference comparison would miss that.

Redrawing at once makes the stored selection matter too. Suppose selectedPosition is 4 with six labels, and three labels arrive. At present the field stays 4, no row matches it, and when six labels return and a redraw happens, the fifth is highlighted although nobody picked it from that list. With the new check, 4 is not below the new count of 3, so the selection becomes -1 and stays cleared. With selectedPosition at 1 and the same three labels, the second row keeps its highlight. A selection of -1 passes through untouched, even for an empty list.

One consequence is worth knowing: an empty list now clears any selection, so a caller that picks a position first, sets an empty list and fills in labels afterwards has to pick again. The order in the activity still has to be checked for that. Calling both setters in a row now notifies twice, which is probably harmless for a short legend. A test should pin down that setItems notifies an observer, including for the same list instance, that a position equal to the new count is cleared, and that the last valid position survives. The comments saying setItems does not redraw have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend for a chart: each row pairs a label with a color block picked from the pie
  * palette by position, and the row at selectedPosition gets a different text color.
- * setSelectedPosition redraws at once, while setItems only swaps the list.
+ * setSelectedPosition and setItems both redraw at once, and setItems also clears a selection that
+ * lies past the end of the new list.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -38,11 +39,16 @@
 
 
     /**
-     * Does not notify, so new labels show only after a later notifyDataSetChanged, such as the one
-     * in setSelectedPosition.
+     * Shows the new labels at once. Always notifies, even for the same list object, since the
+     * caller may have refilled it. The selection is kept while it still matches a row.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // Otherwise the old highlight would come back as soon as a longer list is set.
+        if(selectedPosition >= getCount()){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
